The round-complete dialog cannot be dismissed by back or outside taps, and its buttons never close it. Every caller therefore has to remember to dismiss it inside its own listener, and a dialog without a listener cannot be closed at all. Callers should be able to ask for either button to close the dialog, while the current behaviour stays the default.

Today the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither back nor a tap outside closes it. The two click handlers only forward to the listener, onViewChatPressed or onNewRoundPressed, when one is set. Closing the dialog is left entirely to whoever holds the reference. The one caller I know of keeps the dialog in a final local so its listener can probably reach it and call dismiss() itself. That is the boilerplate every user of this class has to repeat. If a caller forgets it, or sets no listener, the dialog stays on screen with no way out.

I want an opt-in switch, a boolean field read by both click handlers, set through a public setDismissOnAction method. I am not changing the default to always dismiss. Existing callers may rely on the dialog staying up while they do work in the listener, and the comments in the class describe that as intended. I am also not adding a dismiss flag to each listener method, because that would change the public OnInteractionListener interface that callers implement. A plain setter beside setOnInteractionListener fits the way the class is already configured after construction.

When the option is on, the handler calls dismiss() first and then notifies the listener. Closing first means a listener that opens another screen or dialog does not have this one lingering on top. If the listener also calls dismiss(), Dialog treats the second call as a no-op when it is not showing, so existing listener code keeps working with the option on. The flag is read at click time, not captured in onCreate, so calling the setter before or after show() both take effect. With no listener set and the option on, a tap still closes the dialog, and that removes the stuck case.

Take a tap on btnNextRound with a listener set. With the flag left at its default of false, onNewRoundPressed runs and isShowing() stays true, exactly as today. After setDismissOnAction(true), dismiss() runs first, isShowing() is false, and onNewRoundPressed still fires once. The same holds for btnViewChat with onViewChatPressed. Tests should pin down both of these, plus the no-listener case with the flag on, where the dialog closes and no listener is called.

Three comments become inaccurate and need mending. The class header says neither button closes the dialog. The remark beside setCancelable says only the listener or the caller dismisses it. The remark in the btnViewChat handler says a tap with no listener leaves the dialog on screen. Each now has to mention the opt-in behaviour. Back and outside taps stay disabled in every case, since setCancelable and setCanceledOnTouchOutside are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, non-cancelable dialog that announces a completed round with a user name
- * placed into a string resource. Its two buttons forward to an OnInteractionListener, and neither
- * closes the dialog. onCreate inflates the layout, binds views, fills the text and then wires the
- * buttons, in that order.
+ * placed into a string resource. Its two buttons forward to an OnInteractionListener, and by
+ * default neither closes the dialog; a caller can opt in to having either button dismiss it first.
+ * onCreate inflates the layout, binds views, fills the text and then wires the buttons, in that
+ * order.
  */
 package com.evvenex.dating.help;
 
@@ -30,6 +31,7 @@
     public Dialog dialog;
 
     private OnInteractionListener listener;
+    private boolean dismissOnAction;
 
     @BindView(R.id.btnViewChat) Button btnViewChat;
     @BindView(R.id.btnNextRound) Button btnNextRound;
@@ -56,6 +58,15 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, pressing either button closes the dialog before the listener is told. Off by
+     * default, so the listener or the caller decides when the dialog goes away. Read at click time,
+     * so it may be set before or after the dialog is shown.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,15 +80,19 @@
         tvDialogRoundCompleteText.setText(getContext().getString(R.string.dialog_text_round_complete, userName));
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT);
-        // Back and outside taps are both disabled, so the dialog stays until the listener or the
-        // caller dismisses it.
+        // Back and outside taps are both disabled, so the dialog stays until a button press with
+        // dismissOnAction enabled, the listener or the caller dismisses it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
         btnViewChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap with no listener set does nothing, and the dialog stays on screen.
+                if (dismissOnAction) {
+                    dismiss();
+                }
+                // Without dismissOnAction, a tap with no listener set does nothing, and the dialog
+                // stays on screen.
                 if (listener != null) {
                     listener.onViewChatPressed();
                 }
@@ -87,6 +102,9 @@
         btnNextRound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnAction) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onNewRoundPressed();
                 }
